When the server's JSON leaves out "restrictedzone", or sends it as null, the entry reads exactly like one whose flag was explicitly false. A screen showing zone status therefore cannot tell "not restricted" from "we were never told", and can present missing data as a definite answer.

Callers should be able to ask whether a value for this flag is actually present, and the answer must survive a trip through a Parcel. Existing code must notice nothing: the current getter still gives false for a missing flag, the setter keeps its signature, and JSON written from the object stays the same.

The flag is held as a primitive boolean, and the comment above it admits the consequence: a missing or null "restrictedzone" key leaves it false after Gson deserialization. A primitive has only two states, and three situations need representing: the server said true, the server said false, and the server said nothing. The last two collapse into one as soon as parsing finishes, and nothing later in the object's life can separate them again.

That matters because false here is a statement about a vehicle and a zone, not a neutral default. Anything built on getRestrictedzone can only show "not restricted" when the data is absent. I want the object to remember the difference and offer a question callers can ask, while everyone who doesn't care keeps the answer they have now.

The natural representation is a boxed Boolean, with null for absent. I considered keeping the primitive and adding a second field recording presence, but Gson only fills fields from matching keys, so nothing would set that second field during parsing without custom code for the whole class. Two fields could also disagree. One nullable field can't contradict itself, and the setter, which still takes a primitive boolean, marks the value as present simply by boxing it.

The public surface stays compatible. getRestrictedzone keeps its primitive return type and must not unbox blindly, because returning a null Boolean from a boolean method throws a NullPointerException. It therefore returns true only when the field is non-null and true. The new question goes into hasRestrictedzone, which just reports whether the field is non-null. I prefer that to a getter returning a nullable Boolean, since a nullable result invites precisely the careless unboxing I'm guarding against.

Take an object parsed from {"clientid":"c1"}. At present getRestrictedzone gives false, and so it does for {"clientid":"c1","restrictedzone":false}. Afterwards both still give false from that getter, but hasRestrictedzone gives false for the first and true for the second. An explicit null in the JSON behaves like the first case. With "restrictedzone":true, both methods give true.

Boxing has a side effect on the way out that is easy to miss. Gson writes a primitive false as "restrictedzone":false, but by default it omits a field that is null. An object parsed without the key and then written back out currently carries an explicit false, and a plain Boolean would silently drop it. I don't know that anything serializes these objects, but a receiver could depend on the key being there, so I don't want the output to move as a by-product of an in-memory distinction.

A small type adapter attached to this one field solves that. On writing it turns null into false, so the key is always emitted as it is today. It has to be declared with nullSafe set to false; otherwise Gson wraps it and handles nulls itself, and the adapter's own write would never see the absent case. That attribute needs Gson 2.7 or later, which the project probably already has given that it uses androidx, but the dependency version is worth checking.

Taking over the reading side means I must accept what the built-in boolean handling accepts. It consumes a null token, it parses a string such as "true" leniently, and it reads a real boolean otherwise. The adapter does those three things in the same way, so "restrictedzone":"true" still yields true. A number still fails in nextBoolean, as it does with the standard adapter. The one thing it bypasses is a custom boolean adapter registered on the Gson instance, which is probably not in use but should be confirmed.

The Parcel needs the third state too, or the distinction disappears whenever the object is handed to another screen. The current code writes 1 or 0 as a byte and reads anything non-zero as true. I keep that byte in the same position with the same meanings for 1 and 0, and use -1 for absent. Adding another byte would also work, but it would lengthen the layout for information that fits comfortably in the one already there.

Both sides have to change together. If only the writer learned about -1, the present read expression, readByte() != 0, would turn an unknown flag into true, which is worse than the original problem. So the constructor compares the byte with the absent constant first and only then falls back to the non-zero test. An entry parsed without the key currently writes 0 and comes back as an ordinary false; with the new handling it writes -1 and comes back absent, with getRestrictedzone still false. Bytes of 0 and 1 restore exactly as before.

One more state deserves a thought: an object whose flag nobody has set. The field starts as null, so hasRestrictedzone is false until setRestrictedzone is called, and then it is true even when the argument is false. That reads correctly to me, because a caller passing false has made a decision. I'm not adding a way to clear the flag again, as nothing in this need calls for one. The comment on the field has to be rewritten as well, since it justifies the behaviour by the type being primitive.

Tests should pin the parse results for a missing key, a null, true, false and the string "true", checking both methods each time. A Parcel round trip should cover all three states and also compare a string field that follows the flag, such as currgid, to show that the layout hasn't shifted. Finally, an object parsed without the key should be written back with Gson and still contain "restrictedzone":false; that last check is the one most likely to catch someone later removing the adapter as apparently redundant.

@@ -11,10 +11,22 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Id implements Parcelable {
+
+    /**
+     * Parcel byte for a restrictedzone without a value; 1 and 0 stand for true and false.
+     */
+    private static final byte RESTRICTEDZONE_ABSENT = -1;
 
     @SerializedName("clientid")
     @Expose
@@ -26,12 +38,13 @@
     @Expose
     private String adminemailid;
     /**
-     * This is a primitive, so a missing or null "restrictedzone" key leaves it false after Gson
-     * deserialization.
+     * Null means there is no value: the "restrictedzone" key was missing or null in the JSON and
+     * nothing has set the flag since. The adapter must see nulls itself, hence nullSafe = false.
      */
     @SerializedName("restrictedzone")
     @Expose
-    private boolean restrictedzone;
+    @JsonAdapter(value = RestrictedzoneAdapter.class, nullSafe = false)
+    private Boolean restrictedzone;
     @SerializedName("currgid")
     @Expose
     private String currgid;
@@ -57,8 +70,10 @@
         clientid = in.readString();
         vehicleregno = in.readString();
         adminemailid = in.readString();
-        // Non-zero means true, so a written 1 reads back as true and 0 as false.
-        restrictedzone = in.readByte() != 0;
+        // Apart from the absent marker, non-zero means true, so a written 1 reads back as true
+        // and 0 as false.
+        byte zone = in.readByte();
+        restrictedzone = zone == RESTRICTEDZONE_ABSENT ? null : Boolean.valueOf(zone != 0);
         currgid = in.readString();
         currgname = in.readString();
         fleetid = in.readString();
@@ -66,6 +81,32 @@
         vehiclename = in.readString();
     }
 
+    /**
+     * Reads restrictedzone the way Gson reads any boolean, but keeps a JSON null as null. Writes
+     * an absent value as false, so the key is always present in the output.
+     */
+    static class RestrictedzoneAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Gson's own boolean adapter accepts strings such as "true" as well.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            boolean restricted = value != null && value;
+            out.value(restricted);
+        }
+    }
+
     public static final Creator<Id> CREATOR = new Creator<Id>() {
         @Override
         public Id createFromParcel(Parcel in) {
@@ -104,8 +145,18 @@
         this.adminemailid = adminemailid;
     }
 
+    /**
+     * Returns false when there is no value; hasRestrictedzone tells that apart from a real false.
+     */
     public boolean getRestrictedzone() {
-        return restrictedzone;
+        return restrictedzone != null && restrictedzone;
+    }
+
+    /**
+     * Returns true if restrictedzone came with a value or was set, whether to true or to false.
+     */
+    public boolean hasRestrictedzone() {
+        return restrictedzone != null;
     }
 
     public void setRestrictedzone(boolean restrictedzone) {
@@ -161,7 +212,11 @@
         parcel.writeString(clientid);
         parcel.writeString(vehicleregno);
         parcel.writeString(adminemailid);
-        parcel.writeByte((byte) (restrictedzone ? 1 : 0));
+        if (restrictedzone == null) {
+            parcel.writeByte(RESTRICTEDZONE_ABSENT);
+        } else {
+            parcel.writeByte((byte) (restrictedzone ? 1 : 0));
+        }
         parcel.writeString(currgid);
         parcel.writeString(currgname);
         parcel.writeString(fleetid);
